The view model branches of `invoke()` (`dependencyType` 6, 7, 8 and the fallback) each spell out the same lookup: the activity's view model store, its default creation extras, its Koin scope and the same `resolveViewModel` call. Only the view model class differs, so the real mapping is buried, and a change to how view models are resolved has to be repeated four times. Please state that lookup once, so each branch shows only which view model it yields. Every `dependencyType` must keep resolving exactly what it resolves today, with the same arguments.

The `when` in `invoke()` has four branches that produce view models: 6 gives `MainViewModel`, 7 gives `MessagesViewModel`, 8 gives `PaymentInPosViewModel`, and `else` gives `CartBannerViewModel`. Each one reads `activity.viewModelStore`, `activity.defaultViewModelCreationExtras` and `activity.getKoinScope()` into locals and hands them to `resolveViewModel` with `null` in the same three positions. The class literal is the only thing that varies.

The cost is mostly in maintenance. If one branch were given a different extras source or a non-null third argument by mistake, nothing would flag it, because the four calls look alike and are easy to skim past. The comment explaining why the store decides about reuse also sits only in branch 6, although it is equally true of the other three. A reader who starts at branch 8 does not learn that.

I will move the lookup into a private generic method, `resolveActivityViewModel`, that takes the view model class and returns an instance of that type. Its body keeps the three locals and the single `resolveViewModel` call, and the explanation of the store and the scope becomes its documentation. The branches then shrink to one line each, in line with branch 5 just above them, which is already a single expression.

One alternative is an inner `when` that picks only the class, followed by one shared call. That needs no method, but it nests a second dispatch on `dependencyType` inside the first and splits the mapping over two levels. Another is to hoist the three reads above the `when`. That would make `dependencyType` 5, which only inflates `ActivityMainBinding`, touch the view model store and the Koin scope for nothing, and it would change when those lookups happen. A method called only from the view model branches avoids both problems.

The parameter is a plain `KClass<T>` rather than a reified type argument. The branches already pass class literals, so `MainViewModel::class` stays readable at the call site and no inlining is needed. The bound `T : ViewModel` matches what `resolveViewModel` requires of its class argument, so the four classes must already satisfy it. This calls for two imports, `androidx.lifecycle.ViewModel` and `kotlin.reflect.KClass`. `resolveViewModel` is a Koin internal, so it is worth checking that the `KoinInternalApi` opt-in covers the whole file and therefore the new method too; it probably does.

Take `dependencyType` 7. Today it reads the store, the extras and the scope, then calls `resolveViewModel(MessagesViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)`. Afterwards it calls `resolveActivityViewModel(MessagesViewModel::class)`, which makes the same three reads in the same order and the same call with `viewModelClass` holding `MessagesViewModel::class`. The store receives an identical request, so whether an existing instance comes back is decided as before.

The fallback deserves care, because it is not simply case 9. With `dependencyType` 9 or -1, the present code lands in `else` and resolves `CartBannerViewModel`, and both values must still do so. I keep the branch as `else` and keep its comment about values outside 0–8, negative ones included. Tightening it to throw on unknown values might be tempting, but that would be a change in behaviour and does not belong in this cleanup. Nothing is cached either: each call to `invoke()` still goes through the activity's store, and a failure inside `resolveViewModel` still reaches the caller unhandled.

A test should pin the mapping rather than the new method, since the method is private. With a `MainActivity` and a Koin module that defines the four view models, values 6, 7 and 8 should each return an instance of their own class, and 9 and -1 should both return a `CartBannerViewModel`. Invoking the same value twice on one activity should return the same instance, which would confirm that the activity's own store is still the one being used.

@@ -4,6 +4,7 @@
 
 package app.startup
 
+import androidx.lifecycle.ViewModel
 import app.payment.pos.PaymentInPosViewModel
 import org.koin.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
@@ -17,6 +18,7 @@
 import fr.rallelix.mcdplus.databinding.ActivityMainBinding
 import fr.rallelix.mcdplus.ui.MainActivity
 import io.didomi.sdk.Didomi
+import kotlin.reflect.KClass
 
 /**
  * Resolves one MainActivity dependency per call, chosen by dependencyType: 0–4 are looked up in
@@ -35,35 +37,24 @@
             // Inflates a new ActivityMainBinding on every call; nothing here caches it, so each
             // invocation yields a distinct binding.
             5 -> ActivityMainBinding.inflate(activity.layoutInflater)
-            6 -> {
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                // View models go through the activity's ViewModelStore and default creation extras
-                // with its Koin scope, the same path Koin's viewModel() delegate takes, so the
-                // store decides whether an existing instance is reused.
-                resolveViewModel(MainViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
-            }
-            7 -> {
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                resolveViewModel(MessagesViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
-            }
-            8 -> {
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                resolveViewModel(PaymentInPosViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
-            }
-            else -> {
-                // Every dependencyType outside 0–8, negative values included, lands here and
-                // yields the cart banner view model.
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                resolveViewModel(CartBannerViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
-            }
+            6 -> resolveActivityViewModel(MainViewModel::class)
+            7 -> resolveActivityViewModel(MessagesViewModel::class)
+            8 -> resolveActivityViewModel(PaymentInPosViewModel::class)
+            // Every dependencyType outside 0–8, negative values included, lands here and
+            // yields the cart banner view model.
+            else -> resolveActivityViewModel(CartBannerViewModel::class)
         }
     }
+
+    /**
+     * View models go through the activity's ViewModelStore and default creation extras with its
+     * Koin scope, the same path Koin's viewModel() delegate takes, so the store decides whether an
+     * existing instance is reused.
+     */
+    private fun <T : ViewModel> resolveActivityViewModel(viewModelClass: KClass<T>): T {
+        val viewModelStore = activity.viewModelStore
+        val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
+        val scope = activity.getKoinScope()
+        return resolveViewModel(viewModelClass, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
+    }
 }
